When files are added to a folder in a batch, a bad request is noticed too late or not at all. An element of the wrong type, or a lock token or mime type that is rejected, only surfaces after the content of that request or of the ones before it has been opened. A path that cannot be encoded is passed on to the asset controller as null. Every request's type, lock token, path and mime type should be settled before any content is opened, and an unencodable path should fail with an error naming it.

The loop in executeItem does two different jobs for each request at once. It opens the content through getRequestContent and c.getContent(), and only afterwards, while building the AddParameter, does it convert the lock token, the path and the mime type. The cast to ISAddReqParams2 also happens inside that loop. So whatever is wrong with request i is found only after the content of every request before it has been opened, and for a bad lock token or mime type after its own content has been opened too.

The single storeContent call comes after the loop, so a bad request stops the whole batch anyway. Opening content for a batch that is bound to fail is wasted work, and the waste grows with the position of the bad request. Nothing leaks, because each stream goes to cleanup.add right after it is obtained. The trouble is the order: the cheap conversions that can reject the batch run after the expensive step.

The second weakness is in getURI. It starts with uri set to null, catches UnsupportedEncodingException, does nothing with it and returns uri. The Javadoc says so openly: the null becomes the AddParameter's path. At that point the cause is gone, and the controller receives a request for a file with no path. Whatever it does with that, it can no longer report which path was at fault.

I want to be honest about how often that happens. The encoding name is the fixed string "UTF8", which the Java platform knows as an alias of UTF-8, so the catch block should hardly ever run. That argues for treating it as a broken assumption that fails loudly, and it makes returning null the worst choice, since nobody would think to look for it.

Both weaknesses are the same fault seen from two sides: the values of a request are not settled before the call acts on it. I therefore split the work into two passes. The first, readRequests, casts every element and converts its lock token, path and mime type. The second opens content and builds the parameters from values that are already known to be usable.

The converted values need somewhere to live between the passes. Three parallel arrays would do, but they have to be kept in step by index, and the loop is already dense. A small private class, RequestValues, holds the original request with its three converted values, which lets the second loop read almost as it does today. The request itself stays in there because getRequestContent takes an ISAddReqParams2.

I could also keep one loop and merely move the conversions above getRequestContent. That would spare a bad request its own content, but not the content of the requests before it. With a bad third request, two contents would still be opened for nothing. Only a complete first pass meets the goal.

Take a batch of three requests with paths a.txt, b.txt and c.txt, where LockToken.valueOf rejects the third token. Under the present lines, i runs through 0, 1 and 2, three contents are opened and added to the cleanup, and then the exception leaves the loop. With the two passes, readRequests throws at index 2, and getRequestContent has been called zero times. The exception from valueOf is the same one, because I do not wrap it.

Now take the path docs/plan.txt and suppose URI.newInstance throws UnsupportedEncodingException. Today getURI returns null, and the AddParameter is built with null as its path. With the new body, getURI throws an IllegalStateException whose message is "Cannot build a UTF8-encoded URI from path: docs/plan.txt", with the encoding exception as its cause. For a path that encodes normally, the same URI.newInstance call returns the same result as before.

I choose an unchecked exception for two reasons. getURI is protected and declares no checked exceptions, so adding one to its signature could break a subclass that calls it. And the failure means the platform lacks an encoding it should have, which is not something the client got wrong. An unchecked exception can already leave executeItem today, since the comment there names ClassCastException for a wrong element type.

One consequence is visible to callers and follows directly from what is asked for. If a batch has two faults, say unreadable content in the first request and a bad lock token in the third, the content error is what surfaces today, and the lock token error is what will surface afterwards. I place readRequests after the changelist descriptor is built, so problems with the folder or the comment still come before problems with a request. The namespace lookup stays in the AddParameter call, because it depends on the target and not on any request.

The two hooks now run in a different order as well. Until now getRequestContent ran before getURI for each request; from now on getURI runs for all requests before getRequestContent runs for any. A subclass that prepares something in getRequestContent and relies on it in getURI would notice, which seems improbable but still has to be checked. I state the order in the Javadoc of getRequestContent so the contract is written down. An override of getURI that returns null itself is not affected by the new exception.

The lock token is currently converted twice, once for each of the two arguments it fills. I convert it once and pass the same LockToken to both. That is probably harmless, as a token obtained from valueOf should be a plain value, but it is worth confirming that LockToken is not modified anywhere. An empty batch behaves as before: readRequests returns an empty array, the loop does not run, and the controller gets an empty parameter array. AssetManagerBase constructs this call directly, and the constructor is untouched.

A test should use a subclass that counts calls to getRequestContent. With a wrong element type or a rejected lock token in last position, the count must be zero and the exception must be the original one. With a valid batch, the parameters must arrive in request order, each with its own path, mime type and content, and with the token in both places. The encoding failure is hard to provoke with a fixed "UTF8", so the getURI branch is probably best confirmed by reading it.

@@ -1,9 +1,11 @@
 /*
  * Adds a batch of uploaded files into one target folder and returns the identities of the new
  * assets. executeItem resolves the target folder once and builds one changelist descriptor from
- * the current context user and the checked comment. For each request it then opens the content
- * stream, registers it with a FileCleanUp held by the cleanup task, and wraps it in an
- * AddParameter. It sends all parameters to the asset controller in a single storeContent call and
+ * the current context user and the checked comment. It converts the lock token, path and mime type
+ * of every request before it opens any content, so an unusable value stops the batch early. For
+ * each request it then opens the content stream, registers it with a FileCleanUp held by the
+ * cleanup task, and wraps it in an AddParameter. It sends all parameters to the asset controller
+ * in a single storeContent call and
  * returns the result identities as an OK status.
  */
 package com.adobe.versioncue.soap.asset.manager.calls;
@@ -56,6 +58,26 @@
      */
     private final ISFileContainer2          target;
 
+    /**
+     * One request together with its converted lock token, path and mime type; its content is not
+     * opened yet.
+     */
+    private static final class RequestValues
+    {
+        private final ISAddReqParams2       request;
+        private final LockToken             lockToken;
+        private final URI                   path;
+        private final MimeType              mimeType;
+
+        RequestValues(final ISAddReqParams2 request, final LockToken lockToken, final URI path, final MimeType mimeType)
+        {
+            this.request = request;
+            this.lockToken = lockToken;
+            this.path = path;
+            this.mimeType = mimeType;
+        }
+    }
+
     public AddAssetContentsCall(final IAssetLeafVisitor assetLeafVisitor, final ISFileContainer2 target,
             final boolean parentMustExist, final boolean overwrite, final String comment,
             final ISCustomParameter3 customParameter)
@@ -72,7 +94,7 @@
                     throws SoapBaseException, OperationCanceledException, VersionCueException, ValidationURLException
     {
         // Each element must be an ISAddReqParams2; any other element type fails with a
-        // ClassCastException in the loop below.
+        // ClassCastException in readRequests, before any content is opened.
         final Object[] sParams = (Object[]) parameter;
         final FileCleanUp cleanup = new FileCleanUp();
         // The cleanup is registered before any stream is opened, so streams already added stay
@@ -83,18 +105,21 @@
         // One descriptor is shared by all parameters, so every added file is recorded with the
         // same user and comment.
         final IChangelistDescriptor changelistHandler = new ChangelistDescriptor(Context.currentContext().getUser(), checkComment(comment));
-        final StoreContentParameter[] parameters = new StoreContentParameter[sParams.length];
-        for (int i = 0; i < sParams.length; i++)
+        // All requests are converted before the first content is opened, so a bad request anywhere
+        // in the batch fails without opening the content of the others.
+        final RequestValues[] requests = readRequests(sParams);
+        final StoreContentParameter[] parameters = new StoreContentParameter[requests.length];
+        for (int i = 0; i < requests.length; i++)
         {
-            final ISAddReqParams2 sParam = (ISAddReqParams2)sParams[i];
-            final Content c = getRequestContent(sParam);
+            final RequestValues values = requests[i];
+            final Content c = getRequestContent(values.request);
             final InputStream content = c.getContent();
             cleanup.add(content);
             // The request's lock token fills both lock-token arguments, and the namespace comes
             // from the target's structure cache rather than from the request.
-            parameters[i] = new AddParameter(targetFolder, LockToken.valueOf(sParam.getLocktoken()), getURI(sParam.getPath()), UUIDutils
-                    .extractNamespace(target.getStructureCache()), LockToken.valueOf(sParam.getLocktoken()), content, c
-                    .getContentSize(), MimeType.valueOf(sParam.getMimetype()), !parentMustExist, overwrite, changelistHandler, null,
+            parameters[i] = new AddParameter(targetFolder, values.lockToken, values.path, UUIDutils
+                    .extractNamespace(target.getStructureCache()), values.lockToken, content, c
+                    .getContentSize(), values.mimeType, !parentMustExist, overwrite, changelistHandler, null,
                     null, -1, getCustomParameter());
         }
         // All requests go to the controller in one call; identities are collected in the order of
@@ -110,29 +135,45 @@
 
     /**
      * Builds a UTF8-encoded URI from the request path; if UnsupportedEncodingException is thrown,
-     * the method returns null and that null becomes the AddParameter's path.
+     * the method fails with an IllegalStateException that names the path.
      */
     protected URI getURI(final String path)
     {
-        URI uri = null;
         try
         {
-            uri = URI.newInstance(path, "UTF8", true);
+            return URI.newInstance(path, "UTF8", true);
         }
         catch (final UnsupportedEncodingException e)
         {
-            /* nothing */
+            throw new IllegalStateException("Cannot build a UTF8-encoded URI from path: " + path, e);
         }
-        return uri;
     }
 
     /**
      * Overridable hook that resolves the request's content field through the inherited getContent
-     * into a stream plus its size.
+     * into a stream plus its size. It is called only after getURI has run for every request of the
+     * batch.
      */
     protected Content getRequestContent(final ISAddReqParams2 param) throws SoapBaseException
     {
         return getContent(param.getContent());
+    }
+
+    /**
+     * Casts every element of the batch and converts its lock token, path and mime type, in request
+     * order and without touching any content.
+     */
+    private RequestValues[] readRequests(final Object[] sParams)
+                    throws SoapBaseException, VersionCueException, ValidationURLException
+    {
+        final RequestValues[] requests = new RequestValues[sParams.length];
+        for (int i = 0; i < sParams.length; i++)
+        {
+            final ISAddReqParams2 sParam = (ISAddReqParams2)sParams[i];
+            requests[i] = new RequestValues(sParam, LockToken.valueOf(sParam.getLocktoken()), getURI(sParam.getPath()),
+                    MimeType.valueOf(sParam.getMimetype()));
+        }
+        return requests;
     }
 
     /**
